The reporting wrapper repeats itself in two places. onResume and onPause each spell out the same long SDK call, with the same event count, upload level and sampling plan copied literally, so the two can drift apart. In init, the base-path choice is three nested conditions that read the external storage root, check it for null, and then read it again. I want each of these written once, with the literal values named in one spot. Every event, argument position and base path must stay exactly as it is today.

The wrapper does three jobs. init configures and starts the statistics SDK. onResume and onPause report lifecycle events. The rest are plain pass-throughs. The pass-throughs are fine as they are. Each one forwards to a different QHStatAgent overload, and chaining them into each other would quietly swap the SDK's own defaults for whatever values I picked. The awkward parts are the two lifecycle methods and the base-path block at the top of init.

onResume and onPause are one long line each. The lines differ only in the event name ("activity_on_resume" or "activity_on_pause") and in the object the label comes from. Both pass PluginApplication.getAppContext(), then the event name, then getClass().getSimpleName() of the argument, then 1, QHStatAgent.DataUploadLevel.L9 and QHStatAgent.SamplingPlan.A. Anyone who changes the level or the plan for one has to remember the other. Nothing but the comments, the class header and the javadoc on onPause, says the two belong together.

There is a trap in that call. With two strings followed by an int, a level and a plan, the call resolves to the six-argument SDK form. The file's own comment on the count overloads says that form takes tabInfo first and eventID second. So the event name literal goes into the first string slot and the class name into the second. I am not going to reinterpret that. The shared helper will pass the event name and the label in exactly the same positions, so whatever the SDK records today it keeps recording. A tidier-looking helper that reordered them to match the names would change what ends up on the server.

I will add a private reportLifecycleEvent(String eventId, Object component). It makes the single SDK call, and onResume and onPause become one-line delegations. The parameter type is Object because onResume receives an Activity and onPause receives any Context. Only getClass() is needed from either, so a narrower type would buy nothing. Keeping both public signatures unchanged matters because callers elsewhere in the program use them.

I will keep the argument expressions inline inside the helper call rather than computing the label into a local first. Java evaluates arguments left to right. Today PluginApplication.getAppContext() is evaluated before activity.getClass(), so a null argument throws NullPointerException after the context lookup and before anything reaches the SDK. Inlining keeps exactly that order. The documented behaviour for a null activity still holds. I will also note it on onPause, where it was equally true but unstated.

The literals move into named constants at the top of the class. These are the two event names, the count of 1, DataUploadLevel.L9 and SamplingPlan.A. The file already imports DataUploadLevel and SamplingPlan directly, so the constants can use the short names. These are the same enums that QHStatAgent.DataUploadLevel and QHStatAgent.SamplingPlan refer to, so nothing about the values changes. The event names are part of what the server receives, so the strings stay character for character.

Now init. The present block checks DockerClient.hasVirtualPid(), then that Environment.getExternalStorageState() equals MEDIA_MOUNTED. Then it stores Environment.getExternalStorageDirectory() in sdRoot and checks sdRoot for null. After all that it ignores sdRoot and calls getExternalStorageDirectory() a second time to build the path. The null check guards one value and the path is built from another. In practice they are almost certainly the same object. Still, the code reads as though the guard protects the concatenation, and it does not.

I will pull the decision into a private resolveBasePath() that returns the path or null. It uses early returns for the three conditions, in the same order as today: virtual pid, then mounted state, then a non-null root. It builds the result from sdRoot itself, so the guarded value is the value used. init then calls QHConfig.setBasePath only when the result is non-null, which matches today's "otherwise the default base path stays" behaviour. The helper runs inside init's existing try, so anything it throws is still logged and swallowed. I am keeping that guarantee. The helper will not catch anything itself.

The string has to come out identical. Today it is a File concatenated with "/origin_sdcard", which uses the File's toString, that is its path, followed by the literal. I will keep a constant holding exactly "/origin_sdcard", slash included, and concatenate sdRoot with it. That is the same expression shape, so the result is the same. I considered new File(sdRoot, "origin_sdcard").getPath() because it reads more naturally. I rejected it because File normalises separators, and the base path is where the SDK keeps its files. A root whose path ended in a slash would give a different string from today, and existing stored data may depend on the old one.

Take an example. In a virtual-pid process with storage mounted, say the root's path is "/storage/emulated/0". Today the code sets the base path to "/storage/emulated/0/origin_sdcard". With the helper it returns "/storage/emulated/0/origin_sdcard" and init sets the same value. If hasVirtualPid() is false, today nothing is set. Now the helper returns null at its first check and nothing is set either. The external storage methods are not touched in that case, just as before. If the state is anything other than MEDIA_MOUNTED, both versions skip setBasePath before reading the root.

For the lifecycle side, take an activity whose class is MainActivity. Today onResume calls QHStatAgent.onEvent with the application context, "activity_on_resume", "MainActivity", 1, L9 and A. The helper makes the same call with the constants, which hold those same values. onPause on a context of class SettingsActivity sends the application context, "activity_on_pause", "SettingsActivity", 1, L9 and A, before and after. For an anonymous subclass, getSimpleName() returns an empty label in both versions, because the label expression does not change.

The "MSReporter" log tag in init's catch becomes a TAG constant. That is a small part of the same cleanup: the literal sits with the other names at the top instead of inside the handler. The message and the exception logged are untouched. The configuration calls between the base path and QHStatAgent.init stay in their current order. These are the version name, the appkey file naming and the report server addresses, and I am not touching them. init stays synchronized. The survival feedback condition keeps its place after init as well.

A test should pin down the observable calls. With DockerClient.hasVirtualPid() and Environment stubbed through the usual static-mocking approach, it should assert that setBasePath receives exactly root path plus "/origin_sdcard" when all three conditions hold. It should assert that setBasePath is never called when any of them fails, including a null storage directory. A second test should capture QHStatAgent.onEvent for onResume and onPause. It should check the argument order (application context, event name, simple class name, 1, L9, A), and that a null argument throws NullPointerException without reaching the SDK.

@@ -29,6 +29,19 @@
 
 public class MSReporter {
 
+    private static final String TAG = "MSReporter";
+
+    // Appended to the external storage root to form the SDK base path in a virtual-pid process.
+    private static final String ORIGIN_SDCARD_DIR = "/origin_sdcard";
+
+    private static final String EVENT_ACTIVITY_ON_RESUME = "activity_on_resume";
+    private static final String EVENT_ACTIVITY_ON_PAUSE = "activity_on_pause";
+
+    // Every lifecycle event is a single count at upload level L9 under sampling plan A.
+    private static final int LIFECYCLE_EVENT_COUNT = 1;
+    private static final DataUploadLevel LIFECYCLE_UPLOAD_LEVEL = DataUploadLevel.L9;
+    private static final SamplingPlan LIFECYCLE_SAMPLING_PLAN = SamplingPlan.A;
+
     /**
      * synchronized on the class, so concurrent callers configure and initialize one at a time.
      * Every Throwable, including errors from the SDK, is logged and swallowed, so init never
@@ -36,16 +49,10 @@
      */
     public synchronized static void init(Context context) {
         try {
-            // The SDK base path moves to the origin_sdcard folder under external storage only in a
-            // process that DockerClient reports as having a virtual pid, and only when external
-            // storage is mounted. Otherwise the SDK's default base path stays.
-            if (DockerClient.hasVirtualPid()) {
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    File sdRoot = Environment.getExternalStorageDirectory();
-                    if (sdRoot != null) {
-                        QHConfig.setBasePath(Environment.getExternalStorageDirectory() + "/origin_sdcard");
-                    }
-                }
+            // Without an override from resolveBasePath the SDK's default base path stays.
+            String basePath = resolveBasePath();
+            if (basePath != null) {
+                QHConfig.setBasePath(basePath);
             }
             QHConfig.setVersionName(LanroVex.appVersionName);
             QHConfig.setFileNameUseAppkey(true);
@@ -63,8 +70,28 @@
                 QHStatAgent.survivalFeedback(context);
             }
         } catch (Throwable ex) {
-            Log.e("MSReporter", "", ex);
-        }
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    /**
+     * Returns the origin_sdcard folder under external storage as the SDK base path, but only in a
+     * process that DockerClient reports as having a virtual pid, only while external storage is
+     * mounted, and only when its root is known. Returns null in every other case. It is called
+     * inside the try block of init, so anything it throws is logged and swallowed there.
+     */
+    private static String resolveBasePath() {
+        if (!DockerClient.hasVirtualPid()) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File sdRoot = Environment.getExternalStorageDirectory();
+        if (sdRoot == null) {
+            return null;
+        }
+        return sdRoot + ORIGIN_SDCARD_DIR;
     }
 
     /**
@@ -74,14 +101,26 @@
      * NullPointerException.
      */
     public static void onResume(Activity activity) {
-        QHStatAgent.onEvent(PluginApplication.getAppContext(), "activity_on_resume", activity.getClass().getSimpleName(), 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        reportLifecycleEvent(EVENT_ACTIVITY_ON_RESUME, activity);
     }
 
     /**
      * Mirrors onResume for activity_on_pause, taking the label from whatever Context is passed in.
+     * A null context throws NullPointerException.
      */
     public static void onPause(Context context) {
-        QHStatAgent.onEvent(PluginApplication.getAppContext(), "activity_on_pause", context.getClass().getSimpleName(), 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.A);
+        reportLifecycleEvent(EVENT_ACTIVITY_ON_PAUSE, context);
+    }
+
+    /**
+     * Shared body of onResume and onPause. Passes PluginApplication's context, eventId and the
+     * component's simple class name, in that order, with the lifecycle count, upload level and
+     * sampling plan, to the six-argument QHStatAgent.onEvent. The component supplies only the
+     * label. A null component throws NullPointerException before anything is sent.
+     */
+    private static void reportLifecycleEvent(String eventId, Object component) {
+        QHStatAgent.onEvent(PluginApplication.getAppContext(), eventId, component.getClass().getSimpleName(),
+                LIFECYCLE_EVENT_COUNT, LIFECYCLE_UPLOAD_LEVEL, LIFECYCLE_SAMPLING_PLAN);
     }
 
     // Event
